When a PDF download times out or is interrupted, the bytes already received stay under the final file name, so a half-finished file looks like a complete download. The next attempt for the same document then fetches everything again from the first byte. Large documents on weak connections may never finish.

Downloads should only appear under the final name once they are complete. A later attempt for the same refKey should continue after the bytes already saved whenever the server supports ranged requests, and start cleanly when it does not. Progress reporting should reflect the bytes already present.

Today get opens a FileOutputStream on the final file, named refKey plus ".pdf", and streams the response body into it. Opening the stream truncates whatever was there, so each attempt starts from nothing. Only after the loop ends, the stream closes and the entity is consumed does get return the absolute path. Every byte goes straight into the file the caller will later open.

The failure paths make this a problem. SocketTimeoutException is caught first and only sets bolTimeout. InterruptedIOException is caught next and only prints. Only the plain IOException branch deletes the file. A read that times out halfway therefore leaves a truncated document under the final name, with nothing to mark it as incomplete. The next attempt requests the whole body again, truncates the file and starts over. On a slow link that keeps timing out, the download may never complete.

I want two things. Bytes should land in a separate partial file that only takes the final name once the transfer has finished. A later attempt for the same refKey should then ask the server only for what is missing. Callers build a fresh PdfGet for every download, passing url, position, type and refkey. Because the partial file lives on disk next to the cache, a new instance with the same refKey can pick it up without any shared state.

The partial file is refKey plus ".pdf" plus a new ".part" suffix, kept in the same PdfCache directory. Before connecting, a small helper works out the resume offset, which is the partial file's length when one exists. When the offset is positive, the request gets a "Range: bytes=offset-" header beside the existing Accept and Connection headers.

I considered another route that the class itself suggests. The private skipBytesFromStream helper could discard the first offset bytes of a full 200 response and append the rest. That saves disk writes but no bandwidth, which is the real cost here. It also assumes the full body still begins with the same bytes. I also considered the rerun at the end of run, gated by isTransLocation and tryLocationTimes. Wiring timeouts into it would change when the callback fires and how often, and nothing asks for that. A Range request handled inside get is the narrower change.

Response handling must follow what the server actually does. If it answers 206 and its Content-Range begins with "bytes " plus the offset plus "-", the body continues the partial file, and the stream opens in append mode. If it answers 200, it ignored the range, so the partial file is truncated and rewritten exactly as the final file used to be. A 206 that starts at some other position cannot be appended safely. Neither can a 416, which probably means the saved bytes already cover or exceed the document. In both cases the partial file is deleted and the call falls through to the existing no-entity-or-error path, which returns null. The next attempt then starts from zero instead of repeating the same mismatch forever.

Staleness matters too. A partial file from days ago may belong to an older revision of the document. The helper deletes a partial file whose age exceeds PdfCache.getCacheRecheckAgeInMs(), the same bound this class already uses to age out cached PDFs, and then returns 0. A zero-length partial file also yields offset 0, so no Range header is sent and the stream truncates it as before.

Progress has to account for the saved bytes. When resuming, count starts at the offset. If the content length is positive, total becomes offset plus that length, so the percentage reflects the whole document. The first chunk therefore reports a value near the resumed position rather than climbing from 0. When the length is unknown (-1 for chunked responses), total stays as it was, and the existing guard still suppresses progress messages. I deliberately do not add the offset to -1, which would otherwise make a meaningless positive total.

Completion is where the final name appears. After the stream is closed and the entity consumed, any older file under the final name is deleted and the partial file is renamed to it. If renameTo fails, I throw an IOException. The existing IOException branch then deletes the partial file and get returns null, so a failed rename never reports a path that does not exist. The returned path is still the absolute path of refKey plus ".pdf", so callbacks see the same value on success.

The catch blocks shift slightly. The IOException branch now deletes the partial file instead of the final one. Its bytes may be damaged, and the final name is no longer written during a transfer. One difference a caller could notice: an older complete copy under the final name now survives a failed re-download, where before it had already been truncated. The timeout branch keeps the partial file on purpose and still sets bolTimeout. The interrupted branch leaves it too, so both can be resumed.

Here is a concrete case. A 100000-byte document times out after 40000 bytes. Today, refKey.pdf holds 40000 bytes and the next attempt downloads all 100000 again. With the change, refKey.pdf.part holds the 40000 bytes, and the next attempt sends "Range: bytes=40000-". The server answers 206 with "bytes 40000-99999/100000" and a content length of 60000, so total becomes 100000 and count starts at 40000. After the first 4096-byte read, count is 44096 and the first progress message carries 44. Once the transfer ends, the file is renamed to refKey.pdf.

A second case is a server that ignores ranges. The same request gets a 200 with a content length of 100000. The partial file is truncated, count starts at 0, total is 100000, and progress climbs from 4 exactly as today. Only the final rename differs from the current behaviour.

Some cases stay open. If the document changes on the server within the recheck age and the server still honours the range, the appended bytes belong to a different revision. Detecting that would need stored ETag or Last-Modified values, which this class does not keep, so I accept the limit. Two simultaneous downloads with the same refKey would share one partial file, but they already shared the final file before this change.

A test should serve a known body, cut the connection partway so a socket timeout fires, and check that the final file is absent while the partial file holds the received prefix. A second call should send the expected Range header, append the rest, and produce a final file identical to the body, with no partial file left. Further tests should cover a server that answers 200 to a Range request, a 206 whose Content-Range starts elsewhere, a 416 response, and a partial file older than the recheck age. Each should end with a clean restart and a correct file.

@@ -1,8 +1,10 @@
 /*
  * Downloads a PDF over HTTP into the app's PDF cache directory on a worker thread and reports the
  * resulting file path through the callback listener. run calls get, which streams the response
- * body into a file named after refKey while posting percentage progress messages to the UI
- * Handler. The connection is registered with the processor's data timer and released through
+ * body into a partial file named after refKey while posting percentage progress messages to the
+ * UI Handler, and gives it the final name only when the transfer completes. A later download with
+ * the same refKey resumes after the saved bytes with a Range request when the server allows it.
+ * The connection is registered with the processor's data timer and released through
  * stopConnect when get finishes. processRequest is a separate cache lookup keyed by the URL: a
  * fresh cached file's path is returned at once, while a stale one is deleted.
  */
@@ -29,6 +31,7 @@
 import java.net.SocketTimeoutException;
 import java.util.Date;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -50,6 +53,7 @@
 	private String type;
 	private DataProcessor dataProc;
 	private static final String suffix=".pdf";
+	private static final String partSuffix=".part";
 	/**
 	 * Together with tryLocationTimes, gates the rerun at the end of run; the constructor starts
 	 * them at false and 0.
@@ -156,6 +160,10 @@
 		// The file name comes from refKey rather than the URL's cache key, so this path differs
 		// from the one processRequest checks.
 		File file=new File(PdfCache.getCacheDirectory(context), refKey+suffix);
+		// Bytes land in a partial file first and only move to the final name once complete, so an
+		// interrupted download can be resumed from where it stopped by the next attempt.
+		File partFile=new File(PdfCache.getCacheDirectory(context), refKey+suffix+partSuffix);
+		long offset=resumeOffset(partFile);
 		try {
 			HttpParams httpParameters = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParameters,
@@ -168,6 +176,9 @@
 			HttpGet get = new HttpGet(url); // 创建 HttpGet 实例
 			get.addHeader("Accept", "*/*");
 			get.addHeader("Connection", "Keep-Alive");
+			if (offset > 0) {
+				get.addHeader("Range", "bytes=" + offset + "-");
+			}
 			startConnect();
 			// Registers this handler with the processor's timer before the blocking execute; the
 			// finally block pairs it with stopConnect.
@@ -179,20 +190,35 @@
 			Log.i("pdfUrl","code:"+resultCode+" length:"+response.getEntity().getContentLength());
 			// 缓存文件操作开始
 			long total=response.getEntity().getContentLength();
+			// 206 continues the partial file; 200 means the server sent the whole document, so the
+			// partial file starts over.
+			boolean resumed = false;
+			if (offset > 0 && resultCode == HttpStatus.SC_PARTIAL_CONTENT) {
+				resumed = rangeMatches(response, offset);
+				if (!resumed) {
+					// The range does not continue the saved bytes, so the next attempt starts from zero.
+					partFile.delete();
+				}
+			} else if (offset > 0 && resultCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+				partFile.delete();
+			}
 			// An error status carries no issue, so its page is not saved.
-			if (entity != null && resultCode == HttpStatus.SC_OK) {
+			if (entity != null && (resultCode == HttpStatus.SC_OK || resumed)) {
 				is = entity.getContent();
-				if (!file.exists()) {
-					file.createNewFile();
+				if (!partFile.exists()) {
+					partFile.createNewFile();
 				}
 				byte[] bBuffer = new byte[BUFFER];
-				file.length();
-				// Opening a FileOutputStream truncates any earlier content, so a rerun rewrites
-				// the file rather than appending to it.
-				FileOutputStream os = new FileOutputStream(file);
+				// Appending keeps the bytes already saved; otherwise opening truncates the partial
+				// file, so a full response rewrites it rather than appending to it.
+				FileOutputStream os = new FileOutputStream(partFile, resumed);
 				bos = new BufferedOutputStream(os,BUFFER);
 				opened = true;
-				long count=0;
+				long count=resumed ? offset : 0;
+				// Progress covers the whole document, including the bytes saved earlier.
+				if (resumed && total > 0) {
+					total += offset;
+				}
 				int countTime=0;
 				while ((offsetLen = is.read(bBuffer)) != -1) {
 					count += offsetLen;
@@ -214,11 +240,20 @@
 				// 关闭流
 				bos.close();
 				entity.consumeContent();
+				// Only a complete transfer takes the final name; an older copy under that name is
+				// replaced.
+				if (file.exists()) {
+					file.delete();
+				}
+				if (!partFile.renameTo(file)) {
+					throw new IOException("rename failed: " + partFile.getName());
+				}
 				return file.getAbsolutePath();
 			}
 			// Reached when the response has no entity or an error status, so null is returned.
 			hc.getConnectionManager().shutdown();
 		}catch(SocketTimeoutException  se){
+			// The partial file is kept so the next attempt for this refKey resumes after it.
 			bolTimeout=true;
 		}catch (SecurityException se) {
 			System.out.println("se:"+se.getMessage());
@@ -226,9 +261,9 @@
 			System.out.println("iro:"+iro.getMessage());
 		} catch (IOException ioe) {
 			System.out.println("ioe:"+ioe.getMessage());
-			// Removes a partly written file so that a failed transfer is not left looking like a
-			// complete download.
-			file.delete();
+			// Removes a partly written file so that a failed transfer is not resumed from bytes
+			// that may be damaged.
+			partFile.delete();
 		} catch (NullPointerException npe) {
 		} finally {
 			try {
@@ -245,6 +280,34 @@
 		return null;
 	}
 	/**
+	 * Returns how many bytes of partFile can be resumed from, or 0 when there is none. A partial
+	 * file older than the cache recheck age is deleted, since the document may have changed.
+	 */
+	private long resumeOffset(File partFile) {
+		if (!partFile.exists()) {
+			return 0;
+		}
+		long age = new Date().getTime() - partFile.lastModified();
+		if (age > PdfCache.getCacheRecheckAgeInMs()) {
+			partFile.delete();
+			return 0;
+		}
+		return partFile.length();
+	}
+
+	/**
+	 * Checks that a 206 response starts at offset, so its bytes can be appended to the partial
+	 * file; for offset 1000 the Content-Range must begin with "bytes 1000-".
+	 */
+	private boolean rangeMatches(HttpResponse response, long offset) {
+		Header range = response.getFirstHeader("Content-Range");
+		if (range == null || range.getValue() == null) {
+			return false;
+		}
+		return range.getValue().trim().startsWith("bytes " + offset + "-");
+	}
+
+	/**
 	 * Reads and discards up to n bytes in chunks of at most 2048 and returns how many were
 	 * consumed; for n = 5000 it reads 2048, 2048 and 904, and it stops early at end of stream.
 	 */
